The device-upgrade dialog ends in a "final" state in three places: the 61-second download timeout, a failed download, and a successful upgrade. Each place repeats the same dialog sequence of setting the text, hiding the progress bar, showing the OK button and showing the dialog, in a slightly different order. Failure and success also both clear the stored upgrade flag. Because the code is copied, a future change to how a finished upgrade looks could easily reach only one or two of these paths. The three endings should share one definition, and what the user sees must stay exactly as it is.

The device-upgrade listener drives a single DevUpgradeDialog through several stages. Three of them leave the dialog at rest with a message and an OK button. In the progress callback, the 61-second timeout calls showBtnOk, hideProgress, setContent with the dev_download_time_out string, and then show. The fail callback, inside its runOnUiThread runnable, stores false through SharedPreferencesUtil.setDevUpgrade, calls dismisLoadingDialog, and then runs setContent(error), hideProgress, showBtnOk and show. showDevUpgradeSucess clears isUpgradeing, stores false, and runs setContent, showBtnOk, hideProgress and show with the dev_upgrade_success text.

So the "show a final message" block appears three times, and "store false, then show a final message" appears twice. The only difference between the copies is the order of the three configuration calls before show(). That order has no effect, because every copy runs on the UI thread and the dialog is drawn only after the runnable returns. The real risk is drift. If someone later hides the progress bar differently or adds a close action, it would be easy to update the success path and forget the timeout or failure path.

I plan two small private helpers next to showDevUpgradeSucess. The first puts the dialog into its final state for a given text: setContent, hideProgress, showBtnOk, show. The second stores the upgrade flag as false and then calls the first. The timeout uses only the first helper, because it does not touch the stored flag today and must not start to. The fail runnable calls dismisLoadingDialog and then the second helper with the error text. showDevUpgradeSucess keeps its name and its callers, the complete timeout and OnInitPreview. It clears isUpgradeing itself and then calls the second helper with the success string.

I considered moving the isUpgradeing write into the shared helper as well, but I decided against it. In fail, the flag is cleared on the callback's own thread before anything is posted, and the volatile field exists so OnInitPreview sees that write immediately. If the write moved into a posted runnable, or was done a second time there, the flag could be cleared later than it is now. A complete that arrives in between could also have its true overwritten. So the in-memory flag stays with each caller, and the helper covers only the stored preference and the dialog.

I also left the complete-timeout branch that shows the time_out text alone. It calls setContent and showBtnOk but neither hideProgress nor show. Routing it through the new helper would change what appears on screen, which is not what this cleanup is for.

The one ordering change is in fail. The preference write used to come before dismisLoadingDialog and now comes after it. The two are independent, since one writes a stored boolean and the other closes the base loading dialog, so nothing a user or caller can observe depends on their order. Everything else on each path keeps its sequence relative to show(). The complete callback's comment still holds: showDevUpgradeSucess and fail both store false later. The listener's header comment, which says failure shows the error with OK, also still holds.

Two examples. Suppose fail arrives with the error "timeout reading file". Today the preference becomes false, the loading dialog closes, and the upgrade dialog shows that text with no progress bar and the OK button visible. After the refactor the result is identical; only the preference write happens a moment after the dismiss. Now suppose progress reports 40 and nothing follows for 61 seconds. Today the timeout shows the dev_download_time_out text with OK and no progress, and leaves the preference untouched. With the helper it shows the same text and controls, and still leaves the preference untouched.

A test should pin down three things. First, each of the three endings leaves the dialog with progress hidden, OK shown and the expected text. Second, only fail and the success path write false to the stored upgrade flag, and the download timeout does not. Third, isUpgradeing is false right after fail returns, before its posted runnable has run.

@@ -413,10 +413,7 @@
                         dialog.timeOutHide(61 * 1000, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                dialog.showBtnOk();
-                                dialog.hideProgress();
-                                dialog.setContent(getString(R.string.dev_download_time_out));
-                                dialog.show();
+                                showDevUpgradeMessage(getString(R.string.dev_download_time_out));
                             }
                         });
                     }
@@ -460,12 +457,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SharedPreferencesUtil.setDevUpgrade(getApplicationContext(),false);
                         dismisLoadingDialog();
-                        dialog.setContent(error);
-                        dialog.hideProgress();
-                        dialog.showBtnOk();
-                        dialog.show();
+                        endDevUpgrade(error);
                     }
                 });
             }
@@ -619,10 +612,26 @@
      */
     private void showDevUpgradeSucess(){
         isUpgradeing = false;//标记不在升级
+        endDevUpgrade(getString(R.string.dev_upgrade_success));
+    }
+
+    /**
+     * Stores the upgrade flag as false through SharedPreferencesUtil, then shows the given text as
+     * the final stage. isUpgradeing is left to the caller, because fail clears it before posting.
+     */
+    private void endDevUpgrade(String content){
         SharedPreferencesUtil.setDevUpgrade(getApplicationContext(),false);
-        dialog.setContent(getString(R.string.dev_upgrade_success));
+        showDevUpgradeMessage(content);
+    }
+
+    /**
+     * Puts the device upgrade dialog into a final state: the given text, the progress hidden, the
+     * OK button shown, and the dialog visible. Must run on the UI thread.
+     */
+    private void showDevUpgradeMessage(String content){
+        dialog.setContent(content);
+        dialog.hideProgress();
         dialog.showBtnOk();
-        dialog.hideProgress();
         dialog.show();
     }
 
